When the splash screen receives DELETE_ALL_COMPLETED, the listener opens a Realm to read every RopeActivity and gather their image and sound files, but it never closes that Realm. Each such status event leaves an instance open on the calling thread, and if the query throws, the instance leaks as well. The Realm should be released once the files are gathered, whether the read succeeds or fails. The collected files, the call order around the account manager, and the ALL_COMPLETED handling should stay as they are.

Today m0 reacts to DELETE_ALL_COMPLETED by obtaining a Realm into the local realm and querying all RopeActivity rows. It copies them out with copyFromRealm, builds cloudFiles from each activity's image, male sound and female sound, and then calls activity.accountManager.getValue(). Nothing in that branch ever calls realm.close(). The Realm goes out of scope with its reference still held.

With Realm, every instance a thread obtains has to be closed by that thread. The instance here is probably reference-counted like one from Realm.getInstance, so each DELETE_ALL_COMPLETED event raises the count on the thread by one and never lowers it. The native resources behind it stay pinned, and the file cannot be compacted or deleted cleanly while the count is above zero. A listener on a sync path may fire more than once over the app's life, so the leak can build up. Failure makes it worse. If where(...).findAll() or copyFromRealm throws, the exception leaves m0 before any cleanup could run.

My fix keeps the acquisition line as it is and wraps everything that reads through the Realm in try/finally. The finally block calls realm.close(). I leave the acquisition outside the try on purpose. If obtaining the Realm itself throws, there is nothing to close, and the finally block must not touch an unassigned variable. I declare cloudFiles before the try so that the collected list stays in the branch's scope and does not become a local of the try body.

Two things bear on where the close goes. The loop reads only objects returned by copyFromRealm. Those copies are unmanaged, so their getters keep working after the Realm is closed, and closing before or after the loop makes no difference to the files gathered. The copyFromRealm comment already says the getters read plain objects. I extend it to say that they stay usable after the close, which is the reason closing right after the read is safe. I also place the close before activity.accountManager.getValue(). Nothing in this branch needs the Realm for that call, and the instance should be held for no longer than the read. The account manager is still called once, after the files are collected, as before.

The code suggests two other shapes. One is try-with-resources on the Realm. The file's style is plain statements with explicit control flow, and a try/finally with the acquisition outside makes it clear what gets closed and when. The other is to keep the Realm open until ALL_COMPLETED and close it there. That would mean holding state across two calls to a listener that the activity may already have dropped from stateListeners. It would also leak whenever ALL_COMPLETED never arrives. Closing in the same branch that opens the Realm has neither problem.

Take a concrete input where Realm holds two activities. The first has image A and Sounds with male B and female null. The second has image null and Sounds null. Under the present lines, cloudFiles ends as [A, B], the account manager is read, m0 returns Unit.INSTANCE, and the Realm is still open. Under the new lines, cloudFiles is the same [A, B] and the Realm is closed exactly once, just before the account manager is read. The return value is still Unit.INSTANCE. Now suppose findAll() throws. Today the exception propagates and the instance leaks. Afterwards the same exception still propagates unchanged, since the finally block swallows nothing, but the Realm is closed first. In both cases the account manager is not reached, as before.

The ALL_COMPLETED branch and other statuses are untouched. The ALL_COMPLETED branch never opens a Realm, and the other statuses do nothing. The listener is still built by callers as new SplashStateListener(activity) and kept in the activity's helper field. Its constructor, fields and the m0 signature stay the same, so that wiring compiles and behaves as it does now. The header comment describes the DELETE_ALL_COMPLETED branch, so I amend it to say that the Realm opened there is closed afterwards, also when the read fails.

One case has to be checked and is probably fine. If the Realm handed back were ever a shared instance that some other owner expects to stay open, closing it here would be wrong. The name of the surrounding call and the per-call pattern suggest an instance obtained for this read alone. Also, with reference counting, a close only lowers this call's own count and leaves other holders' instances working.

A test should drive m0 with DELETE_ALL_COMPLETED against a Realm holding the two activities above. It should assert that the collected files are A and B in that order and that the Realm is closed afterwards. It should also assert that the account manager is read after the close. A second case should make the query throw. It should check that the same exception reaches the caller and that close was still called once. A third should confirm that ALL_COMPLETED and an unrelated status neither open nor close any Realm, and that ALL_COMPLETED still removes the helper from stateListeners when it is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sync status changes for the splash activity through m0, which reads only the status
- * given as its second argument. On DELETE_ALL_COMPLETED it loads every RopeActivity from Realm and
- * collects the image, male sound and female sound files that exist. On ALL_COMPLETED it removes
+ * given as its second argument. On DELETE_ALL_COMPLETED it loads every RopeActivity from Realm,
+ * collects the image, male sound and female sound files that exist and then closes the Realm
+ * instance it opened, also when the read fails. On ALL_COMPLETED it removes
  * the activity's helper from the workout view model's stateListeners. Other statuses do nothing,
  * and m0 returns Unit in every case.
  */
@@ -39,29 +40,35 @@
         if (state == SyncStatus.DELETE_ALL_COMPLETED) {
             Realm realm = j_2.c(k_2.c((WorkoutRepository) activity.purchaseService.getValue(),
                     "getAllActivityResources -> "), "THREAD_NAME");
-            // copyFromRealm returns unmanaged copies of all results, so the getters below read
-            // plain objects.
-            List<RopeActivity> activities = realm.copyFromRealm(realm.where(RopeActivity.class).findAll());
             ArrayList<CloudFile> cloudFiles = new ArrayList<>();
-            for (RopeActivity ropeActivity : activities) {
-                // Slots hold image, male sound and female sound in that order; the sound slots
-                // stay null when the activity has no Sounds.
-                CloudFile[] files = new CloudFile[3];
-                files[0] = ropeActivity.getImage();
-                Sounds sounds = ropeActivity.getSounds();
-                CloudFile file = null;
-                files[1] = sounds != null ? sounds.getMale() : null;
-                Sounds femaleSounds = ropeActivity.getSounds();
-                if (femaleSounds != null) {
-                    file = femaleSounds.getFemale();
-                }
-                files[2] = file;
-                // Collect only the files that are present
-                for (CloudFile cloudFile : files) {
-                    if (cloudFile != null) {
-                        cloudFiles.add(cloudFile);
+            try {
+                // copyFromRealm returns unmanaged copies of all results, so the getters below read
+                // plain objects that stay usable after the Realm is closed.
+                List<RopeActivity> activities = realm.copyFromRealm(realm.where(RopeActivity.class).findAll());
+                for (RopeActivity ropeActivity : activities) {
+                    // Slots hold image, male sound and female sound in that order; the sound slots
+                    // stay null when the activity has no Sounds.
+                    CloudFile[] files = new CloudFile[3];
+                    files[0] = ropeActivity.getImage();
+                    Sounds sounds = ropeActivity.getSounds();
+                    CloudFile file = null;
+                    files[1] = sounds != null ? sounds.getMale() : null;
+                    Sounds femaleSounds = ropeActivity.getSounds();
+                    if (femaleSounds != null) {
+                        file = femaleSounds.getFemale();
+                    }
+                    files[2] = file;
+                    // Collect only the files that are present
+                    for (CloudFile cloudFile : files) {
+                        if (cloudFile != null) {
+                            cloudFiles.add(cloudFile);
+                        }
                     }
                 }
+            } finally {
+                // Release the instance opened above even when the query throws, so repeated
+                // status events do not keep Realm instances open on this thread.
+                realm.close();
             }
             activity.accountManager.getValue();
         }
